The personal-center screen is fragile when its saved state is bad. If the islogin flag is set but the stored expiry is blank or not a readable date, the login check throws while the screen is being created and the screen cannot open at all. Preparing the share picture has a related problem. A failed write can leave an empty or partly written pic.png that every later run reuses, the output stream leaks on failure, and the only diagnostic is a stack trace. Damaged expiry values should count as logged out and be logged. A broken picture should be cleaned up and retried before sharing.

The login check reads the islogin flag and, when it is true, reads the stored "expires" string. A null expiry already counts as logged out. Any other value goes straight into the deprecated Date(String) constructor. The comment in the method admits that this constructor throws IllegalArgumentException on text it cannot parse, and that nothing catches it. CheckIsLogin runs from onCreate, onStart and onResume, so one bad stored value takes the screen down every time the user tries to open it.

The most likely bad value is the empty string. The logout listener writes "" into "expires" and false into "islogin". As long as both writes land, the flag guards the parse. But the flag and the expiry are separate preference entries. If anything leaves islogin true while the expiry is "", new Date("") is reached. It throws, because the parser never sees a year, month or day. Text left in some other format by a different writer fails the same way.

So I want a missing, blank or unparseable expiry to mean logged out, and I want a log line saying why. The blank case fits beside the existing null check: the condition grows to cover strings that are empty after trimming. Then only the parse goes inside a try that catches IllegalArgumentException. The catch logs the offending value and returns false. Returning early keeps the rest of the comparison as it is: the compareTo result, the c>=0 rule, and the way a session expiring at exactly the current millisecond still counts. I catch only IllegalArgumentException, not Exception, because that is the documented failure. Anything else would be a real bug I don't want to hide. Both comments in the method become false once this is done: the header line "a missing expiry counts as logged out" and the "nothing here catches that" note. I rewrite both.

I considered having the check also clear the stale islogin flag when the expiry is damaged. I reject it. The check is a pure read today, and writing preferences from a read called three times per visit would be a side effect nobody expects. The logout path already owns clearing the flags.

Two examples. Take islogin true and expires "". Today, new Date("") throws, and onCreate dies before any panel is shown. Afterwards, the blank test catches it, a line is logged, and the logged-out panel with the login and register rows is shown. Now take islogin true and expires "Sat Jan 01 00:00:00 GMT 2050". Both today and afterwards, that string parses, compareTo against now gives a positive number, and the logged-in panel with the logout row is shown. Valid sessions are untouched.

The second weakness is in initImagePath. It creates pic.png with createNewFile first, then decodes R.drawable.pic, opens a FileOutputStream, compresses, flushes and closes. Each of those steps can fail. decodeResource can return null, in which case compress throws a NullPointerException. The stream constructor or the flush can throw. compress can return false, and that result is ignored today. The single catch of Throwable sets TEST_IMAGE to null, but by then the file already exists, empty or half written. The "write only when absent" test then skips it on every later run, and TEST_IMAGE points at a broken picture forever. The stream is also never closed on the failure path.

I move the writing into its own private method that throws IOException and cleans up after itself. It turns the silent failures into exceptions with messages that say what went wrong. A null bitmap becomes "cannot decode drawable resource R.drawable.pic". A false from compress becomes a message naming the target path. The stream is closed inside the try, so a failing close still propagates. A finally block closes it quietly only if it is still open, and deletes the file unless the write finished completely. createNewFile goes away because opening the stream creates the file anyway. Keeping it would only widen the window in which an empty file exists.

The caller also gets an extra condition. A file that exists but has zero length is rewritten instead of reused. This repairs pic.png files already left empty by the current code, which the new cleanup alone could never fix. I keep the catch of Throwable and the reset of TEST_IMAGE to null exactly as they are, since the share grid already copes with null paths. I only add a Logger.e line naming the path and the throwable, so a failure is visible in the app's own log and not just in a printed stack trace.

For a partially written non-empty file I rely on the new deletion. Any run of the new code that fails deletes the file it started, unless that delete itself fails. I don't try to validate an existing non-empty file by decoding it. That would cost a decode on every onCreate to guard against a state the new code no longer produces.

The third place is showGrid. It passes TEST_IMAGE three times, and the comment there says all three are null if initImagePath failed. A failure in onCreate can be temporary, for example storage not yet mounted or a transient write error. Since the screen keeps the old value until it is recreated, the share button is stuck without a picture for the whole visit. Before building the intent I now call initImagePath once more when TEST_IMAGE is null. If it is still null, I log that the share goes out without an image. The extras, their keys and the silent flag are unchanged, so the share grid receives the same intent shape as before. The retry is cheap: when the earlier failure came from the file being absent, a successful retry writes it once. I update that comment and the javadoc on TEST_IMAGE to say the value stays null while the picture cannot be prepared and that sharing tries once more.

The new helper throws IOException, so java.io.IOException needs an import next to the existing java.io imports. Everything else it uses is already imported: Bitmap, BitmapFactory, File, FileOutputStream and Logger.

Callers outside this screen only start the activity with an Intent and use nothing else. The public names stay as they are: TEST_IMAGE keeps its name and type, and actionToString is untouched. Stored preferences are only read in the changed code, never written, so saved data and any server expectations about "expires" are unaffected.

A test should pin down several things. islogin true with "expires" set to "", to whitespace, or to text like "not a date" must yield the logged-out panel without throwing. A future expiry must still yield the logged-in panel, and a past one the logged-out panel. For the picture, a pre-existing zero-length pic.png must be rewritten with non-zero length. After a forced write failure, for instance a read-only target directory, no pic.png may remain and TEST_IMAGE must be null. Pressing share must then attempt the preparation again before starting the grid.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class PersonalCenterActivity extends BaseActivity{
@@ -60,8 +61,8 @@
 	
      private static Boolean bJpushswitch = true;
      /**
-      * Path to the picture handed to the share grid; it is set by initImagePath and becomes null
-      * when preparing the file threw.
+      * Path to the picture handed to the share grid; it is set by initImagePath and stays null
+      * while preparing the file fails. showGrid tries once more before sharing when it is null.
       */
      public static String TEST_IMAGE;
 	@Override
@@ -122,19 +123,26 @@
     //判断是否已经登录
 	 private Boolean CheckIsLogin(){
 	    	  // A stored islogin flag is not enough on its own: the session also needs an
-	    	  // 'expires' string, and a missing expiry counts as logged out.
+	    	  // 'expires' string, and a missing, blank or unreadable expiry counts as logged out.
 	    	  Boolean islogin=PrefHelper.getBoolean(this, "islogin", false);
 	    	  if(islogin){
 	    		  Logger.e("xxx登录 了mUsername:");
 	    		  String expires=PrefHelper.getString(this, "expires", null);
-	    		  if(expires==null){
+	    		  if(expires==null||expires.trim().length()==0){
+	    			  Logger.e("Login state invalid: no stored expires value, treating as logged out");
 	    			  islogin=false;
 	    			}
 	    		  else{
-	    		// Parses the stored text with the deprecated Date(String) constructor, which
-	    		// throws IllegalArgumentException on text it cannot parse; nothing here catches
-	    		// that.
-	    		Date expiretime=new Date(expires);	   		
+	    		// Parses the stored text with the deprecated Date(String) constructor; text it
+	    		// cannot parse throws IllegalArgumentException, which is caught here so that a
+	    		// damaged expiry counts as logged out instead of crashing the screen.
+	    		Date expiretime;
+	    		try{
+	    			expiretime=new Date(expires);
+	    		}catch(IllegalArgumentException e){
+	    			Logger.e("Login state invalid: cannot parse expires \"" + expires + "\", treating as logged out");
+	    			return false;
+	    		}
 	    		Date current=new Date();
 	    		// compareTo returns 0 or more when the expiry is now or later, so a session
 	    		// expiring at exactly the current millisecond still counts as logged in.
@@ -294,8 +302,15 @@
 
 	// 分享功能的使用示例
 	private void showGrid(boolean silent) {
-		// The image, thumbnail and app paths all reuse TEST_IMAGE, so all three are null if
-		// initImagePath failed.
+		// The image, thumbnail and app paths all reuse TEST_IMAGE. If preparing the picture
+		// failed earlier it is tried once more here; if it still fails all three are null and
+		// the share goes out without a picture.
+		if (TEST_IMAGE == null) {
+			initImagePath();
+			if (TEST_IMAGE == null) {
+				Logger.e("Share picture unavailable, sharing without an image");
+			}
+		}
 		Intent i = new Intent(this, ShareAllGird.class);
 		// 分享时Notification的图标和文字
 		i.putExtra("notif_icon", R.drawable.icon);
@@ -362,22 +377,53 @@
 				TEST_IMAGE = getApplication().getFilesDir().getAbsolutePath() + "/pic.png";
 			}
 			File file = new File(TEST_IMAGE);
-			// The PNG is decoded from R.drawable.pic and written only when the file is absent, so
-			// later runs reuse the existing file.
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.pic);
-				FileOutputStream fos = new FileOutputStream(file);
-				// The quality value 100 has no effect for PNG, which is lossless.
-				pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
+			// The PNG is decoded from R.drawable.pic and written when the file is absent or empty,
+			// so a file left empty by an earlier failed write is rewritten; otherwise later runs
+			// reuse the existing file.
+			if (!file.exists() || file.length() == 0) {
+				writeSharePicture(file);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// Any throwable, errors included, resets TEST_IMAGE to null, so the share extras then
 			// carry no path.
+			Logger.e("Cannot prepare share picture at " + TEST_IMAGE + ": " + t);
 			TEST_IMAGE = null;
 		}
 	}
+
+	/**
+	 * Writes R.drawable.pic as PNG into file. The stream is always closed, and on any failure the
+	 * partly written file is deleted so that later runs do not reuse it as a broken picture.
+	 */
+	private void writeSharePicture(File file) throws IOException {
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.pic);
+			if (pic == null) {
+				throw new IOException("cannot decode drawable resource R.drawable.pic");
+			}
+			fos = new FileOutputStream(file);
+			// The quality value 100 has no effect for PNG, which is lossless.
+			if (!pic.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("PNG compression failed for " + file.getAbsolutePath());
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			written = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The original failure is already on its way out; this one adds nothing.
+				}
+			}
+			if (!written && file.exists() && !file.delete()) {
+				Logger.e("Cannot delete incomplete share picture " + file.getAbsolutePath());
+			}
+		}
+	}
 }
